The introduction card can only be filled from a complete LiveShareData. Until one arrives it shows the layout's defaults, even when the host screen already knows the cover, the title or the subheading. When share data does arrive with one of those values missing, that part of the card goes blank.

Let a host supply these three values itself, before or without share data. Share data should still win wherever it has a value, whichever arrives first, and the host's values should fill the rest. Hosts that only bind share data must see no difference.

Today updateView does all its work inside liveShareData?.let, so nothing is painted while liveShareData is null. The method for putting content on the card is bindLiveShareData, which takes a whole LiveShareData. A host that knows only a title, perhaps from the screen it was opened from, has no way to show it through that method. Once share data is bound, a null cover URL, subject or subheading becomes an empty string, so that part of the card is blank even if the host could have supplied it.

The class already has a natural home for such values. It declares coverUrl, title and subheading as private strings that start empty, yet neither updateView nor bindLiveShareData touches them. I will use them for what the host knows, add a public bindIntroduction that sets all three and repaints, and let updateView choose between them and the share data. That needs no new state, and the empty initial values turn out to be exactly the fallback that the current code uses.

One alternative is to have the host build a partial LiveShareData and pass it to bindLiveShareData. That ties a host with three strings to the share model, and the real share data would then replace the partial object completely, so a missing subheading would still go blank. Another is to let the last call win for the whole card. In that case a host whose own values come late would overwrite better share data. Choosing value by value, with share data first, makes the result independent of the order of the two calls.

The choice sits in a small helper, filledOr, which returns the fallback when the value is null or empty. I treat empty like null because both leave the same blank on the card today, and a blank is what the host's values are meant to fill. A string of spaces still counts as a value and is shown as it is now. The null-safe chain through liveJumpParamVO stays, so share data without that object simply falls back to the host's cover.

Take share data with the subject "Algebra basics", a null subheading and no liveJumpParamVO. Under the present lines the title reads "Algebra basics", the subtitle is empty and the image loader receives an empty string. If the host has first called bindIntroduction with a cover URL, the title "Algebra" and the subheading "Starts at 8", the new lines show "Algebra" at once. After the share data is bound, the title is "Algebra basics", while the subtitle stays "Starts at 8" and the loader receives the host's cover URL again. Without that first call the three fallbacks are empty strings, so the result equals today's.

The let guard can go, because updateView is private and runs only after one of the two bind methods has stored something. A card that nobody binds therefore keeps its inflated defaults. Calling bindIntroduction with an empty string and no share data does blank that part of the card, just as empty share data does now. The host's values also outlive a change of share data, so a host that moves to another live should call bindIntroduction again before binding the new data; the comment on that method says that each call replaces all three values.

Existing users are safe. LayoutLiveLessonSaleControlBinding finds the view by its id and holds it as a LiveSaleIntroductionView, which depends on neither method, and the signature of bindLiveShareData is unchanged. One point still has to be checked: the cover may now be loaded twice in quick succession into the same image view, and ImageRender probably lets the later request win. Binding share data twice already relies on the same behaviour.

Tests should pin down both call orders with the same inputs and expect the same title and subtitle. They should also cover null and empty share values with and without host values, a missing liveJumpParamVO, and a host that supplies values but never binds share data. A last case should bind only share data with null texts and expect empty titles, which guards the behaviour that current hosts get.

@@ -1,7 +1,9 @@
 /*
  * Renders a live-share introduction card with a cover image, a title and a subtitle on a fixed
  * background drawable. Callers hand a LiveShareData to bindLiveShareData, which stores it and
- * immediately repaints the child views from it. Until then the inflated layout shows its defaults.
+ * immediately repaints the child views from it. Callers that know the cover or the texts themselves
+ * can hand them to bindIntroduction; they show wherever the share data has no value. Until one of
+ * the two is called the inflated layout shows its defaults.
  */
 package com.zenberix.live_sale.control
 
@@ -26,6 +28,7 @@
 
     private var liveExtraParams: LiveExtraParams? = null
 
+    // What the host itself knows about the live. Empty until bindIntroduction is called.
     private var coverUrl: String = ""
     private var title: String = ""
     private var subheading: String = ""
@@ -40,26 +43,37 @@
     }
 
     private fun updateView() {
-        // With no data bound yet, nothing is touched and the views keep what they already show.
-        liveShareData?.let { liveShareData ->
-            with(ImageRender.getInstance()) {
-                // A null liveJumpParamVO or cover URL is passed on as an empty string.
-                loadImageWithPlaceholder(
-                    binding.ivLiveSaleIntroductionCover,
-                    liveShareData.liveJumpParamVO?.coverUrl ?: "",
-                    0
-                )
-            }
-            with(binding) {
-                // The share subject fills the title view, and null values become empty text.
-                tvLiveSaleIntroductionTitle.text = liveShareData.subject ?: ""
-                tvLiveSaleIntroductionSubtitle.text = liveShareData.subheading ?: ""
-            }
+        // Share data wins value by value, and the host's own values fill whatever it leaves empty.
+        val shownCoverUrl = filledOr(liveShareData?.liveJumpParamVO?.coverUrl, coverUrl)
+        val shownTitle = filledOr(liveShareData?.subject, title)
+        val shownSubheading = filledOr(liveShareData?.subheading, subheading)
+        with(ImageRender.getInstance()) {
+            loadImageWithPlaceholder(binding.ivLiveSaleIntroductionCover, shownCoverUrl, 0)
+        }
+        with(binding) {
+            tvLiveSaleIntroductionTitle.text = shownTitle
+            tvLiveSaleIntroductionSubtitle.text = shownSubheading
         }
     }
 
+    private fun filledOr(value: String?, fallback: String): String =
+        if (value.isNullOrEmpty()) fallback else value
+
     /**
-     * Each call replaces the previously bound data and redraws at once.
+     * Shows what the caller already knows about the live, before or without any share data. Each
+     * call replaces all three values and redraws at once; bound share data still wins wherever it
+     * has a value.
+     */
+    fun bindIntroduction(coverUrl: String, title: String, subheading: String) {
+        this.coverUrl = coverUrl
+        this.title = title
+        this.subheading = subheading
+        updateView()
+    }
+
+    /**
+     * Each call replaces the previously bound data and redraws at once. Values that the data leaves
+     * null or empty are taken from the last bindIntroduction call.
      */
     fun bindLiveShareData(liveShareData: LiveShareData) {
         this.liveShareData = liveShareData
